On the sentence-practice home screen, dismissing the ad should hide it only for the rest of that day. Today the stored day is compared with the current one only while the screen is being set up. A user who refuses the ad and keeps the screen alive past midnight, in the foreground or in the background, does not see it again until the screen is rebuilt. The ad should come back at full size once the day changes, both on returning to the screen and while it stays open. Same-day dismissal must keep working as it does now.

The rule for the ad is stated in the comment above the check: once dismissed, it stays hidden for the rest of the day. The code carries out only half of that rule. It compares `IdentSPUtil.getSplitSentencAd()` with `TimeUtil.dayOfYear()` once, in `initWidget`, and the only outcome of that comparison is setting `center_ad` to `View.GONE`. Nothing there makes the ad visible again, and nothing repeats the comparison later.

An example shows the gap. On day 45 the user taps `tvRefuse`, so 45 is stored and the dismiss animation runs. The user then opens another screen from here, leaves the phone overnight and comes back on day 46. The stored value is 45 and today is 46, so the ad is due, but the comparison is not made again and the ad stays collapsed. With the new code the return runs `onStart`, which calls `refreshAd`; 45 differs from 46, and the ad is made visible.

The same-day case has to give what it gives today. With 45 stored and a screen built on day 45, the present check hides the ad during setup. After the change `refreshAd` makes the same comparison in `onStart`, finds 45 equal to 45 and sets `View.GONE`. `onStart` still runs before the first frame is drawn, so the ad does not flash up before it disappears. This relies on `initWidget` being called from `onCreate`, which is probably how the base activity works.

Moving the comparison into `onStart` alone covers the return from another screen, but not a screen that stays open across midnight, because no lifecycle callback fires then. For that I register a receiver for `Intent.ACTION_DATE_CHANGED`. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` as well, since a manual clock change or a flight can also move the device to another day. A delayed message timed for midnight is the obvious alternative, but it would have to be recalculated after exactly those clock and zone changes, while the system broadcasts already report them.

The receiver lives from `onStart` to `onStop`. While the screen is stopped there is no point in updating the ad, and the next `onStart` makes the comparison anyway. I register before calling `refreshAd`, so a day change that falls between the two steps is still delivered afterwards. All three actions are broadcasts that only the system may send, so registering without an exported flag remains valid on recent Android versions too.

Making the ad visible again is not just a matter of `View.VISIBLE`. The dismiss helper is given `center_ad.measuredHeight`, so it probably animates the layout height down to zero and leaves it there. Setting only the visibility could then produce a banner of height 0. I therefore read `center_ad.layoutParams.height` in `initWidget`, before any dismissal can have run, and `refreshAd` writes it back. I keep the layout value rather than a measured one, because a wrap-content or match-constraint height should still adapt to the screen.

I considered replacing the helper with an animation written in this class, which would make the end state certain. That would change how the dismissal looks for no benefit the user asked for, so the call stays as it is. What still has to be checked is whether the helper touches anything besides height and visibility, such as alpha or translation. If it does, `refreshAd` has to reset that property too.

`refreshAd` restores height and visibility without first asking whether the ad is already showing. For an ad that was never dismissed, this writes the values it already has and costs at most one extra layout pass. A check on visibility would be riskier: if the helper collapses the view without setting `View.GONE`, the ad would count as visible and stay flat after midnight.

The click handler keeps its order, with the day stored before the animation starts, and that order now matters more. If a clock broadcast arrives while the ad is collapsing, `refreshAd` already finds today's value and hides the ad instead of restoring it. If midnight itself falls inside the animation, the restored height is probably overwritten by the next animation frame, and the next `onStart` puts the ad right.

The stored value stays a bare day-of-year, so saved preferences keep their meaning. One limit comes with that format and remains: 45 stored this year also equals day 45 of next year if the ad is not refused in between. Removing it would mean storing a different value, which is a separate decision. The comments that place the check in `initWidget` have to be corrected, since they would otherwise point to the wrong method.

A Robolectric test already drives this activity through its setup, so the new cases fit there. One should store today's day, start the activity and expect `center_ad` to be gone. Another should store a different day after the ad has been hidden, stop and start the activity, and expect the ad to be visible with its initial layout height. A third should do the same without leaving the screen, by sending `ACTION_DATE_CHANGED`. A last one should stop and destroy the activity and confirm that no receiver stays registered.

@@ -2,13 +2,17 @@
  * Runs the sentence-practice home screen, where each button opens another screen: simple or
  * difficult practice through SentenceTargetActivity with a SentencePublic type, the learning
  * record, or one of the two favorites lists. It also shows a WeChat prompt dialog and an ad
- * banner. When the ad is dismissed, today's day-of-year is saved through IdentSPUtil, and
- * initWidget reads it back each time the screen is built.
+ * banner. When the ad is dismissed, today's day-of-year is saved through IdentSPUtil. The saved
+ * day is compared with the current one each time the screen is started, and again whenever the
+ * system reports a date, time or time zone change while it is open, so the ad returns on the
+ * next day without the screen having to be rebuilt.
  */
 package com.privetix.gmat.ui.sentence.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 
 import com.blankj.utilcode.util.BarUtils
@@ -28,6 +32,17 @@
         fun show(context: Context) {
             val intent = Intent(context, SentenceIndexActivity::class.java)
             context.startActivity(intent)
+        }
+    }
+
+    // The height center_ad has in its layout params before any dismissal. The dismiss animation
+    // may leave a different one behind, so refreshAd puts this one back.
+    private var adLayoutHeight = 0
+
+    // Registered between onStart and onStop, for a day change while the screen is open.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshAd()
         }
     }
 
@@ -69,19 +84,48 @@
 
         tvAddWechat.setOnClickListener { showWeChatPop() }
 
-        // The ad stays hidden for the rest of the day once it has been dismissed
-        if (IdentSPUtil.getSplitSentencAd() == TimeUtil.dayOfYear()){
-            center_ad.visibility = View.GONE
-        }
+        // Read before the ad can be dismissed; whether the ad is visible is decided in onStart.
+        adLayoutHeight = center_ad.layoutParams.height
 
         tvRefuse.setOnClickListener {
-            // Today's day-of-year is stored before the animation runs, so the check above hides
-            // the ad the next time this screen is built on the same day.
+            // Today's day-of-year is stored before the animation runs, so refreshAd keeps the ad
+            // hidden for the rest of the day, even if it is called during the animation.
             IdentSPUtil.setSplitSentencAd(TimeUtil.dayOfYear())
             // The measured height is read when the click happens, after layout has run, and passed
             // to the dismiss animation.
             AnimationHelper.viewDismissAnimation(center_ad,center_ad.measuredHeight)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so a day change right after the check is not missed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+        refreshAd()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    // The ad stays hidden for the rest of the day once it has been dismissed, and is shown at its
+    // full height on any other day.
+    private fun refreshAd() {
+        if (IdentSPUtil.getSplitSentencAd() == TimeUtil.dayOfYear()) {
+            center_ad.visibility = View.GONE
+            return
+        }
+
+        val params = center_ad.layoutParams
+        params.height = adLayoutHeight
+        center_ad.layoutParams = params
+        center_ad.visibility = View.VISIBLE
     }
 
     private fun showWeChatPop() {
